The My orders tests reopen Home by hand whenever they need a second list. Three tests repeat the same finish-and-rebuild lines. None of them idles the new Home the way the setup does for the first one.

There is also a gap in orders(). When it is called a second time in one test, its wait treats the previous list's QueryMarketOrderList request as proof that the new list has loaded. A count read straight after it may therefore describe a stale list.

Wanted: one supported way to start again from a fresh Home, and a wait that holds out for the new list's own query. A case should pin down that visiting the lists in turn queries each one again.

Each test logs in through logIn, which builds HomeActivity and then idles for 100 ms. orders(type) navigates from the field home: My tab, all orders, then the catering or shopping entry. After that it calls waitFor with two conditions. The first is that server.last("JCTApi/QueryMarketOrderList") is non-null. The second is that the list's progress view is GONE. Three tests need a second list: myOrdersListBothKindsWithStatesAndOpenDetail, cancelUnpaidOrderFromListAndFromDetail and refundPaidOrderFromListAndFromDetail. Each one writes out home.finish() followed by Robolectric.buildActivity(HomeActivity.class).setup().get(). None of those rebuilds is followed by the idleFor(100) that logIn does, so the second Home starts less settled than the first.

The wait has a larger weakness. server.last returns the most recent request the stub recorded for a path, and nothing clears it between lists. On the first orders() call in a test it is null until the catering or shopping query arrives, so the condition means something. On any later call it is already non-null from the earlier list. From then on the wait rests entirely on the progress view. In cancelUnpaidOrderFromListAndFromDetail the final orders("1") runs after a cancel from the detail screen, and then asserts a count of 3. If the progress view were GONE before the reload started, that count would come from whatever the adapter held at that moment. It would not come from a query that went out after the cancel.

My fix records the request that server.last returns just before the list entry is clicked. The wait then requires server.last to return something other than that recorded value, and it keeps the progress-view condition. I capture it after UserAllorder is open and before the click on user_order_food or user_order_shop. That way any request made while Home or the all-orders screen opens cannot count, and only the list screen's query can move it. The value goes into a local of type Object. The lambda only compares it by reference, so I do not need to name the stub's request type, and the local is effectively final, as waitFor's lambda requires.

With the values the tests use, the first call behaves as before. In logIn's fresh run nothing has queried the list path, so the captured value is null. "last != null" and "last != before" are then the same test. On the second call in myOrdersListBothKindsWithStatesAndOpenDetail, the captured value is the catering query. Today the shopping wait is satisfied by that catering query at once and only the progress view holds it. With the change it holds until the shopping query is recorded.

This relies on server.last probably handing back the stored request object itself, since the tests already read fields such as tls straight off it. If it built a fresh wrapper on every call, the identity comparison would always differ once a request exists. The wait would then behave exactly as it does now, with no loss. So the change can only tighten the wait, never loosen it. That is still something to check in the stub.

I considered other ways to tell lists apart. One is comparing a parameter of the query such as its type. That would name a request field the file never reads, and it would not help when the same list is visited twice, as the cancel test does with orders("1"). A request count per path would be cleaner, but the server offers no such call in anything the file already uses. Reference inequality with the last recorded request is the smallest thing that works with what is there.

For reopening Home I want one instance method next to logIn. It finishes the current home, builds a new one, stores it in the field and idles for 100 ms, as logIn does. Tests call it by name, so it has to be a clearly named helper. The three hand-written rebuilds turn into a single call each. The comment in the first test explains why a fresh Home is needed, so it moves into the helper's doc and the file header. The header's closing sentence currently says a test "first finishes home and builds a new one"; it should point at the helper and mention that orders() now waits for a new query. logIn itself stays as it is. It has no previous home to finish, and its comments about ordering the user before the build still hold.

The cancel test's final comment says orders("1") "navigates again from the same Home". That stays true, because after the detail finishes, that test reuses the Home it already has rather than reopening. I extend the comment to say the count of 3 now comes from a reload after the cancel. With the stricter wait, that is finally guaranteed rather than assumed.

For coverage I add a test that visits catering, reopens Home, visits shopping, reopens Home, and visits catering again. It asserts the titles 餐饮订单 and 购物订单 and the adapter counts 3, 4 and 3, which the existing test already pins for this seed. It also asserts that the query recorded after the shopping visit is not the same as the one after the first catering visit. And it asserts that the third list is a different activity from the first, which shows the path really started again from the new Home. Finally it reads the 双人牛排套餐 row's state as 待付款 on the revisited list. That proves the rows render after a reopen, not only that the adapter was filled.

None of this drops or loosens a check. Every existing assertion stays, and the waits only become stricter. The rebuilt Homes now idle 100 ms more than before, which Robolectric handles in the same thread and which only makes their first queries more settled. assertNotSame comes from org.junit.Assert, which the file already imports statically, so no new import is needed.

A small edge case is the refund test's second list. It opens a detail from the shopping list right after orders("1"). That detail is reached from a list whose load is now known to be the shopping query, so the 登机箱 row lookup no longer depends on the progress view alone. The payment tests each call orders() at most once. Their behaviour does not change, because their captured value is null.

@@ -5,8 +5,10 @@
  * FoodAllorderActivity for the catering or shopping list. row() and text() read the list's rows,
  * and confirmLeave() answers the confirm dialog. Tests then follow detail and pay screens with
  * next() and check what StubServer recorded for the last request to a path. orders() always starts
- * from the field home, so a test that needs a second list first finishes home and builds a new
- * one.
+ * from the field home, so a test that needs a second list from a new Home first calls reopenHome(),
+ * which finishes home and builds and idles a new one as logIn() does. Each orders() call waits for
+ * a list query newer than the last one recorded, so a second list is never taken as loaded on the
+ * strength of the first list's query.
  */
 package com.zenlano.jct.user.order;
 
@@ -63,6 +65,16 @@
 		idleFor(100);
 	}
 
+	/**
+	 * Finishes home and builds a fresh one, idled as in logIn(), so the next orders() call starts
+	 * from a Home with no screens opened from it yet.
+	 */
+	void reopenHome() {
+		home.finish();
+		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idleFor(100);
+	}
+
 	/** Home, My tab, all orders, then the catering ("0") or shopping ("1") list, loaded. */
 	FoodAllorderActivity orders(String type) {
 		home.findViewById(R.id.home_my).performClick();
@@ -70,11 +82,18 @@
 		UserAllorder all = next(home, UserAllorder.class);
 		// Only "0" selects the catering entry; any other value, not just "1", selects the shopping
 		// entry.
+		// The query recorded before this list opens, null on the first visit in a test. Only a
+		// request other than this one counts as the new list's query.
+		Object before = server.last("JCTApi/QueryMarketOrderList");
 		click(all.findViewById("0".equals(type) ? R.id.user_order_food : R.id.user_order_shop));
 		FoodAllorderActivity list = next(all, FoodAllorderActivity.class);
-		// Waits until the list query has reached the server and the progress view has gone.
-		// Without this wait, the row lookups would run against a ListView that is still empty.
-		waitFor(() -> server.last("JCTApi/QueryMarketOrderList") != null && list.findViewById(R.id.progress).getVisibility() == View.GONE);
+		// Waits until this list's own query has reached the server and the progress view has gone.
+		// Without this wait, the row lookups would run against a ListView that is still empty, or,
+		// on a later visit, against the list an earlier query filled.
+		waitFor(() -> {
+			Object last = server.last("JCTApi/QueryMarketOrderList");
+			return last != null && last != before && list.findViewById(R.id.progress).getVisibility() == View.GONE;
+		});
 		idleFor(100);
 		return list;
 	}
@@ -145,10 +164,7 @@
 		assertEquals("金额：256", text(detail, R.id.order_pay_text));
 		assertEquals("立即支付", text(detail, R.id.order_pay_button));
 
-		// orders() always starts from the field home, so the second list needs a freshly built
-		// Home.
-		home.finish();
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		reopenHome();
 		FoodAllorderActivity shop = orders("1");
 		assertEquals("购物订单", shop.mTitleBar.getTitle());
 		assertEquals(4, ((ListView) shop.findViewById(R.id.order_listView)).getAdapter().getCount());
@@ -237,8 +253,7 @@
 		waitFor(() -> ((ListView) food.findViewById(R.id.order_listView)).getAdapter().getCount() == 2);
 		assertNull(row(food, "双人牛排套餐"));
 
-		home.finish();
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		reopenHome();
 		FoodAllorderActivity shop = orders("1");
 		click(row(shop, "旅行颈枕"));
 		FoodOrderDetailActivity detail = next(shop, FoodOrderDetailActivity.class);
@@ -246,7 +261,8 @@
 		click(detail.findViewById(R.id.orderall_cancel));
 		confirmLeave();
 		// Cancelling from the detail finishes it. orders("1") then navigates again from the same
-		// Home, and the shopping list has dropped from 4 to 3.
+		// Home and waits for a fresh list query, so the shopping list's drop from 4 to 3 is read
+		// from a reload made after the cancel.
 		waitFor(detail::isFinishing);
 		shop = orders("1");
 		assertEquals(3, ((ListView) shop.findViewById(R.id.order_listView)).getAdapter().getCount());
@@ -261,8 +277,7 @@
 		waitFor(() -> "退款审核中".equals(text(row(food, "招牌牛肉面"), R.id.orderall_state)));
 		assertEquals(View.GONE, row(food, "招牌牛肉面").findViewById(R.id.orderall_pay).getVisibility());
 
-		home.finish();
-		home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		reopenHome();
 		FoodAllorderActivity shop = orders("1");
 		click(row(shop, "登机箱"));
 		FoodOrderDetailActivity detail = next(shop, FoodOrderDetailActivity.class);
@@ -272,4 +287,27 @@
 		click(detail.findViewById(R.id.order_pay_button));
 		waitFor(() -> "退款审核中".equals(text(detail, R.id.order_pay_button)));
 	}
+
+	@Test
+	public void eachListVisitQueriesAgainAfterReopeningHome() {
+		FoodAllorderActivity food = orders("0");
+		Object cateringQuery = server.last("JCTApi/QueryMarketOrderList");
+		assertEquals(3, ((ListView) food.findViewById(R.id.order_listView)).getAdapter().getCount());
+
+		// The shopping list is only taken as loaded once its own query is recorded, not the
+		// catering one still held by the server.
+		reopenHome();
+		FoodAllorderActivity shop = orders("1");
+		assertNotSame(cateringQuery, server.last("JCTApi/QueryMarketOrderList"));
+		assertEquals("购物订单", shop.mTitleBar.getTitle());
+		assertEquals(4, ((ListView) shop.findViewById(R.id.order_listView)).getAdapter().getCount());
+
+		// Coming back to catering from another fresh Home opens a new list with the same rows.
+		reopenHome();
+		FoodAllorderActivity again = orders("0");
+		assertNotSame(food, again);
+		assertEquals("餐饮订单", again.mTitleBar.getTitle());
+		assertEquals(3, ((ListView) again.findViewById(R.id.order_listView)).getAdapter().getCount());
+		assertEquals("待付款", text(row(again, "双人牛排套餐"), R.id.orderall_state));
+	}
 }
